Lock-screen pushes that are waiting for the next screen-on are kept safely only if they are the newest one. Every older pending push lives only in memory, and taking one push clears the saved copy even when another push is still waiting. If the process dies, those waiting pushes are lost without a trace.

Every pending push should survive a restart, in the same newest-first order the user would get within one process. An item saved by the current single-slot storage must still be picked up. A damaged saved value must not block the queue.

Right now the manager keeps two stores that drift apart. `addLockScreenPush` puts each item at the head of `mLockScreenInfoList` and overwrites one preferences string, `"lock_sceen_info"`, with that item's JSON. `consumeLockScreenInfo` takes the head of the in-memory list. It falls back to the preferences string only when the list is empty. On any hit it calls `clearCache`, which removes that one string. So the saved copy only ever reflects the newest item, and it disappears as soon as anything is consumed.

Here is a concrete run. Push A arrives, then push B. Memory holds [B, A] and the preferences slot holds B. The screen turns on, B is shown, and `clearCache` wipes the slot. Memory now holds [A] and preferences hold nothing. If the process is killed before the next screen-on, A is gone for good. A second case: A and B arrive and the process dies before any screen-on. A fresh process starts with an empty list and reads B from the slot, and A is lost. The comment above `consumeLockScreenInfo` says as much with its [B, A] example. The manager's whole job is to deliver pushes at a later screen-on, so losing anything but the newest item defeats it.

My fix is to make preferences a mirror of the whole queue rather than of its newest element. After every change to `mLockScreenInfoList`, the full list is written back as a JSON array under a new key, newest first, matching the in-memory order. On first use in a process, the list is read back from that key. Adding and consuming then keep the exact same stack semantics they have today. The only difference is that the stack now survives the process.

One alternative is to keep the single slot and make `clearCache` smarter, so it rewrites the slot with the next head instead of removing it. That still holds one item, so the "several pushes, then process death" case keeps losing everything but one. Another alternative is a numbered key per item. That means bookkeeping for indices and gaps with no benefit over one array string, because the queue is small and written whole anyway. One array under one key is the simplest thing that is always consistent with memory.

I do not want to reuse `"lock_sceen_info"` for the array. A build that does not know about the list may still have written a single-object JSON there, and it may run again after a downgrade. So the list gets its own key, `"lock_screen_info_list"`, and the old key is read only as a legacy source. When loading, if the legacy slot parses to an item, it goes in front of whatever the list key held. The reasoning is that only code that never touches the list writes that slot, so such an item cannot already be in the list and is the newest thing known. Whenever the list is written back, the same editor call also removes the legacy key. That way a migrated item is never picked up twice.

Loading is lazy, through a small guard that runs at the start of both `addLockScreenPush` and `consumeLockScreenInfo` and sets a loaded flag. `NotificationManager` calls `getInstance().isFilterLockScreenPush` for every incoming push. Reading preferences in the constructor would therefore touch disk merely to classify a push, and lazy loading avoids that. Because the guard runs before the first `addFirst`, nothing is ever added before the restore. The restored items can simply be appended to the empty list in their saved order.

For parsing I use `LockScreenInfo[].class` with the existing `mGson`. That avoids pulling in a type-token helper, and serializing `mLockScreenInfoList.toArray(new LockScreenInfo[0])` keeps the writer and reader symmetrical. Null entries in a restored array are skipped, so a hand-edited or odd value cannot put a null at the head and make `onScreenOn` use up a screen-on without showing anything.

Corrupt data deserves a thought now that the stored value is restored and reused for the life of the queue. Today `getFromCache` calls `fromJson` directly, so a malformed string would throw out of `onScreenOn` on every screen-on while the list is empty. With a persisted list that failure would repeat indefinitely. So the shared parse helper catches `JsonSyntaxException`, logs it with `MLog.info` in the file's usual style, and treats the value as absent. The next write overwrites the bad value, which lets the queue recover on its own. This needs one new import from Gson, which the file already depends on.

When the queue becomes empty after a consume, I remove the list key rather than writing an empty array. I also remove the legacy key. The "nothing pending" state then looks the same in preferences as it does for a fresh install.

Caller-visible behavior stays the same in every case that works today. `addLockScreenPush` keeps its signature, and the new item still goes to the head. `onScreenOn` still takes exactly one item, still returns early when `isShowingLockActivity` is set, and still puts the item under `DATA_KEY`. With the [B, A] example in one process, B is shown first and then A, as before. The difference is what preferences hold afterwards: [A] instead of nothing. If the process dies between the two screen-ons, A is shown after restart. Under the old code nothing would be shown.

The tests that build fresh instances through the private constructor are worth a look. A fresh instance now restores whatever earlier tests left in preferences, not just the newest item. Those tests add an item and then fire screen-on. The added item always lands at the head, after the restore, so the title they read back is still the one they just added. If a test relies on the queue being empty at start, it probably needs to clear preferences. That still has to be checked.

Several comments become false and must be corrected. The class header says the item is written "to one shared-preferences slot, so the newest item can outlive the process". The field comment describes an in-memory-only stack. The comment in `addLockScreenPush` says only the most recent item can be read back. The note in `onScreenOn` speaks of "the list or the cache" as separate sources. Each is reworded to describe the single persisted queue.

A test should pin down the following. Add A and B, then build a new instance through the constructor, as the tests already do, and fire two screen-ons: the titles come out B then A. Consume B, then build a new instance and fire screen-on: A comes out. Put a single-object JSON under the legacy key, fire screen-on on a fresh instance: that item is delivered, and afterwards the legacy key is absent. Finally, put garbage under the list key and fire screen-on: no activity starts and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Holds lock-screen push items and shows one in a separate activity the next time the screen turns
- * on. addLockScreenPush puts each new item at the head of an in-memory list and also writes it as
- * JSON to one shared-preferences slot, so the newest item can outlive the process. After
+ * on. addLockScreenPush puts each new item at the head of an in-memory queue, and every change to
+ * that queue is written back to shared preferences as one JSON array, so all pending items outlive
+ * the process and are read back on first use. After
  * registerScreenReceiver, a screen-on broadcast reaches onScreenOn. Unless setShowingLockActivity
  * has set the showing flag, onScreenOn takes one item and starts the activity with it as an intent
  * extra.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yy.appbase.AppKeysDef;
 import com.yy.appbase.push.PushPref;
 import com.yy.appbase.push.ScreenBroadcastReceiver;
@@ -33,6 +35,17 @@
     public static final String DATA_KEY = "lock_data_info";
 
     /**
+     * Whole pending queue, newest first, as a JSON array.
+     */
+    private static final String CACHE_KEY_LIST = "lock_screen_info_list";
+
+    /**
+     * Older single-item slot. It is only read, to take over an item written there, and is removed
+     * whenever the queue is written back.
+     */
+    private static final String CACHE_KEY_LEGACY = "lock_sceen_info";
+
+    /**
      * Holder class gives a lazy singleton: the instance is built when getInstance first loads
      * SingleHolder, and the JVM's class initialization guards it.
      */
@@ -106,8 +119,8 @@
             }
             return;
         }
-        // Taking an item removes it from where it came from; with nothing in the list or the
-        // cache, no activity is started.
+        // Taking an item removes it from the queue and from its persisted copy; with nothing
+        // queued, no activity is started.
         LockScreenInfo info = consumeLockScreenInfo();
         if (info == null) {
             if (MLog.isLogLevelBlowInfo()) {
@@ -133,9 +146,15 @@
 
     /**
      * Newest first: addLockScreenPush adds at the head and consumeLockScreenInfo takes from the
-     * head, so the list behaves as a stack.
+     * head, so the list behaves as a stack. The whole list is mirrored into preferences after each
+     * change and restored on first use, so every pending item outlives the process.
      */
     private LinkedList<LockScreenInfo> mLockScreenInfoList = new LinkedList<>();
+
+    /**
+     * Set once the persisted queue has been read into mLockScreenInfoList in this process.
+     */
+    private boolean mIsCacheLoaded = false;
 
     public boolean isFilterLockScreenPush(int style) {
         return style == StyleType.StyleTypeLockScreen1.getValue() || style == StyleType.StyleTypeLockScreen2.getValue();
@@ -145,45 +164,73 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "addLockScreenPush style: %s title: %s  content: %s  payload: %s", style, title, content, payload);
         }
-        // Each call overwrites the single cached copy, so only the most recently added item can be
-        // read back from preferences.
+        // The item goes to the head of the queue and the whole queue is written back, so every
+        // pending item, not only the newest, can be read back from preferences.
         LockScreenInfo lockScreenInfo = new LockScreenInfo(style, pushSource, content, title, avatar, payload, uid, pushId, channelType, isShowPush, isOfflineMsg);
+        ensureCacheLoaded();
         mLockScreenInfoList.addFirst(lockScreenInfo);
-        saveToCache(lockScreenInfo);//直接排在最前面
-    }
-
-    /**
-     * Prefers the in-memory head and reads preferences only when the list is empty. Any hit clears
-     * the cached copy, even one taken from the list. Example: with list [B, A] and B cached,
-     * taking B leaves A only in memory.
+        saveToCache();//直接排在最前面
+    }
+
+    /**
+     * Takes the head of the queue, restoring the persisted queue first if this process has not
+     * read it yet, and writes the shortened queue back. Example: with queue [B, A], taking B leaves
+     * [A] both in memory and in preferences.
      */
     private LockScreenInfo consumeLockScreenInfo() {
-        LockScreenInfo lockScreenInfo;
-        if (!FP.empty(mLockScreenInfoList)) {
-            lockScreenInfo = mLockScreenInfoList.removeFirst();
-        } else {
-            lockScreenInfo = getFromCache();
-        }
-        if (lockScreenInfo != null) {
-            clearCache();
-        }
+        ensureCacheLoaded();
+        if (FP.empty(mLockScreenInfoList)) {
+            return null;
+        }
+        LockScreenInfo lockScreenInfo = mLockScreenInfoList.removeFirst();
+        saveToCache();
         return lockScreenInfo;
     }
 
-    private void clearCache() {
-        PushPref.getDefaultPrf().edit().remove("lock_sceen_info").apply();
-    }
-
-    private void saveToCache(LockScreenInfo lockScreenInfo) {
-        PushPref.getDefaultPrf().edit().putString("lock_sceen_info", mGson.toJson(lockScreenInfo)).apply();
-    }
-
-    private LockScreenInfo getFromCache() {
-        String jsonString = PushPref.getDefaultPrf().getString("lock_sceen_info", "");
+    private void ensureCacheLoaded() {
+        if (mIsCacheLoaded) {
+            return;
+        }
+        mIsCacheLoaded = true;
+        LockScreenInfo[] saved = parseJson(PushPref.getDefaultPrf().getString(CACHE_KEY_LIST, ""), LockScreenInfo[].class);
+        if (saved != null) {
+            for (LockScreenInfo info : saved) {
+                if (info != null) {
+                    mLockScreenInfoList.add(info);
+                }
+            }
+        }
+        // Only code that never writes the list writes the single slot, so an item found there is
+        // newer than anything in the list and goes to the head.
+        LockScreenInfo legacy = parseJson(PushPref.getDefaultPrf().getString(CACHE_KEY_LEGACY, ""), LockScreenInfo.class);
+        if (legacy != null) {
+            mLockScreenInfoList.addFirst(legacy);
+            saveToCache();
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "ensureCacheLoaded restored: %s", mLockScreenInfoList.size());
+        }
+    }
+
+    private void saveToCache() {
+        if (FP.empty(mLockScreenInfoList)) {
+            PushPref.getDefaultPrf().edit().remove(CACHE_KEY_LIST).remove(CACHE_KEY_LEGACY).apply();
+            return;
+        }
+        String jsonString = mGson.toJson(mLockScreenInfoList.toArray(new LockScreenInfo[0]));
+        PushPref.getDefaultPrf().edit().putString(CACHE_KEY_LIST, jsonString).remove(CACHE_KEY_LEGACY).apply();
+    }
+
+    private <T> T parseJson(String jsonString, Class<T> clazz) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        return mGson.fromJson(jsonString, LockScreenInfo.class);
+        try {
+            return mGson.fromJson(jsonString, clazz);
+        } catch (JsonSyntaxException e) {
+            MLog.info(TAG, "parseJson failed: %s", e.getMessage());
+            return null;
+        }
     }
 
 }
